The circle list always shows every circle it is given, so a host screen that wants only a short preview must trim the list itself before each bind. Let the host set an optional upper limit on the circles shown, while showing all of them remains the default.

bindData stores the area and passes the whole list straight to flowAdapter.itemsReset. The view has no setting for how many circles appear, so every host that wants a short row has to shorten the list at each call. That choice concerns how the view presents its data, so it belongs on the view. A preview also makes sense here, because a tap on the container opens the area without a circle id, which probably gives the user a way to reach the circles that were left out.

I add a nullable property, maxCircleCount, next to areaInfo, and apply it in bindData. An extra parameter on bindData would also work, but the limit is likely to be fixed per screen, and a property lets the host set it once and keep its existing bind calls. I let a new value take effect at the next bindData call. Applying it immediately would mean holding on to the caller's list and resetting the adapter from the setter, which is more state than this option needs. The property comment states this timing.

With five circles and no limit, the adapter receives all five today, and it still receives that same list object when maxCircleCount is null. With a limit of 3, the present code has no equivalent, while the new code passes the first three in their given order. A limit of 3 with two circles passes both, because take stops at the end of the list. A null list stays null with or without a limit, and a limit of 0 turns a non-null list into an empty one.

A negative count has no useful meaning, and take would reject it only later, during a bind. The setter therefore throws IllegalArgumentException at the faulty assignment and leaves the previous value in place. Tests should pin down the null default, a limit below and above the list size, a null list, the rejected negative value, and that changing the limit alters nothing until the next bindData call.

@@ -33,6 +33,16 @@
      */
     var areaInfo: AiAreaInfo? = null
 
+    /**
+     * Largest number of circles to show, counted from the start of the list given to bindData.
+     * Null, the default, shows all of them. A new value applies from the next bindData call.
+     */
+    var maxCircleCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCircleCount must not be negative: $value" }
+            field = value
+        }
+
     init {
         flowAdapter = FlowAdapter.Builder()
             .withContext(context)
@@ -67,7 +77,11 @@
 
     fun bindData(areaInfo: AiAreaInfo?, list: List<AiCircle>?) {
         this.areaInfo = areaInfo
-        flowAdapter.itemsReset(list)
+
+        // Without a limit the caller's list goes to the adapter as it is.
+        val limit = maxCircleCount
+        val shownCircles = if (limit == null) list else list?.take(limit)
+        flowAdapter.itemsReset(shownCircles)
 
         // Set again on each call and captures this call's areaInfo parameter. Tapping the
         // container opens the area without a circle id.
